The item store friend picker has two sources of candidates, the members of the current chat room or, with no room, the user's whole friend list, but it treats them alike after loading. The hint that only open chat members can be chosen is shown even when the whole friend list is offered. It also appears on top of the "no friends" message when there is nothing to pick. The hint should appear only when members of a current chat room are offered. The setup code should also make the two sources easy to tell apart and to maintain.

Today setupPickerFragment does everything in one long body. It reads the current chat room id into a field called myUserId, checks the item id, looks the room up in ChatRoomManager, and fills friendItems either from the room's member ids or, when the room is null, from FriendManager's getUserFriends. After that, whatever happened, it may show the empty-list message, then it always shows the Toast with R.string.desc_for_select_only_openlink_member, then it builds and attaches the FriendPickerFragment.

The weakness is that last unconditional Toast. Its text says to select only open chat members, which only makes sense when the candidates really are the members of the current chat room. In the else branch the candidates are the user's entire friend list, and the hint then tells the user about a restriction that does not apply. In the empty case the dialog helper already shows R.string.error_message_for_friend_empty with a callback bound to the activity. Showing a selection hint at the same moment is noise, because there is nothing to select.

The root cause is structural. Once the if/else that fills friendItems ends, the code no longer knows which branch ran. The chat room reference is a local inside the method, and nothing records the source. So I want a field that records whether the candidates came from a chat room, set in the one place where that decision is made. The Toast then depends on it.

I also want the two loading paths pulled out of setupPickerFragment into their own private methods, one for chat room members and one for the user's friends, plus a small method that looks the room up, sets the flag and picks the path. The member loop keeps its behaviour exactly. Each id is looked up on its own, ids without a Friend record are skipped, and an exception on one id is logged with Logger.error without stopping the loop. The friend-list path keeps its iterator over getUserFriends and the cast to Friend. The shared local cItem, declared at the top of setupPickerFragment only so both branches could reuse it, goes away, since each helper can construct the item inline.

The field myUserId is misnamed. Its own comment already says it holds the id from getCurrentChatRoomId and is the key for the ChatRoomManager lookup. Since I am moving that lookup into a helper that reads the field, I rename it to chatRoomId so the helper reads correctly. The field is private and nothing outside the class touches it. The listener and finish runnable in this package only reach itemId, which stays public and unchanged.

I considered making the empty case return early, so no picker fragment is attached when there are no candidates. I am not doing that. The existing comment states deliberately that setup continues and the fragment is still added. The base class probably reads checked items through the picker fragment, so leaving it unset could break onConfirm if it were reached. The ItemStoreAddFriendsCloseRunnable posted through AppManager at the end probably also expects to run in every case. So the empty path keeps its current shape: the message, then the fragment with an empty list, then the posted runnable. Only the Toast is now skipped.

The new condition is therefore an if/else chain. If friendItems is empty, the message is shown as before. Otherwise, if the source is the chat room, the hint Toast is shown. When the whole friend list is offered, neither appears. The existing test "isEmpty() || size() == 0" checks the same thing twice, so I reduce it to isEmpty(). The outcome does not change.

Take the case where getCurrentChatRoomId gives an id for which ChatRoomManager returns null and the user has five friends. Today friendItems gets five items, no empty message appears, the open-chat-member hint is shown, and the picker opens with five candidates. With the change the flag is false, friendItems still gets the same five items in the same order, no hint is shown, and the picker opens the same way.

Now take a chat room whose member list holds three ids, none of which FriendManager knows. Today friendItems stays empty, the empty-friends message appears with its finish callback, and the hint Toast appears as well. With the change the flag is true, the list is still empty, the message appears with the same callback, and the Toast does not. If two of those three ids did resolve to friends, both versions would show the hint and offer two candidates. That is the one case where the hint is accurate.

finishWithSelection and onConfirm are untouched. The result still carries the checked items as ParcelableFriend objects under ItemStoreBaseActivity.EXTRA_FRIENDS, with the item id under EXTRA_ITEM_ID and RESULT_OK. So the item store screen that launches this activity sees the same result it does today. The blank item id check still runs before any lookup, so a blank id still finishes the activity without touching ChatRoomManager and without setting the flag.

The comment on friendItems still holds, because the list is still filled once per setup and handed to the fragment by reference. The comment about the empty list not returning also remains true, and I extend the comments so they say when the hint is shown. The comment inside the member loop moves with the loop into its helper, unchanged in meaning.

A test should pin down the three combinations. With no chat room and a non-empty friend list, the candidates match getUserFriends and no hint appears. With a chat room whose members resolve to friends, the candidates are exactly the resolvable members and the hint appears. With an empty candidate list from either source, the empty message appears, the hint does not, and a picker fragment is still attached. A member id that throws from getFriend should still be skipped without losing the members after it.

@@ -35,8 +35,13 @@
      * Holds the id from getCurrentChatRoomId and is used as the key for the ChatRoomManager
      * lookup.
      */
-    private long myUserId;
+    private long chatRoomId;
     public String itemId;
+    /**
+     * True when friendItems was filled from the members of the current chat room, false when it
+     * was filled from the user's whole friend list. Set by loadCandidates.
+     */
+    private boolean fromChatRoom;
     /**
      * The picker's candidates, filled once by setupPickerFragment and given to the fragment by
      * reference.
@@ -65,11 +70,47 @@
         this.activity.finish();
     }
 
+    /**
+     * Looks up the current chat room and fills friendItems from its members, or from the user's
+     * whole friend list when there is no such room. Records which source was used in fromChatRoom.
+     */
+    private void loadCandidates() {
+        ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom(this.chatRoomId);
+        this.fromChatRoom = chatRoom != null;
+        if (this.fromChatRoom) {
+            loadChatRoomMembers(chatRoom);
+        } else {
+            loadUserFriends();
+        }
+    }
+
+    private void loadChatRoomMembers(ChatRoom chatRoom) {
+        long[] openlinkMemberIds = chatRoom.getMemberList().getIds();
+        // Each member id is looked up on its own. Ids without a Friend record are skipped, and an
+        // exception on one id is logged without stopping the loop.
+        for (int i = 0; i < openlinkMemberIds.length; i++) {
+            try {
+                Friend memberFriend = FriendManager.getInstance().getFriend(openlinkMemberIds[i]);
+                if (memberFriend != null) {
+                    this.friendItems.add(new ChatRoomFriendItem(memberFriend));
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private void loadUserFriends() {
+        Iterator iterator = FriendManager.getInstance().getUserFriends().iterator();
+        while (iterator.hasNext()) {
+            this.friendItems.add(new ChatRoomFriendItem((Friend) iterator.next()));
+        }
+    }
+
     @Override
     protected final void setupPickerFragment() {
-        ChatRoomFriendItem cItem;
         Intent intent = getIntent();
-        this.myUserId = ActivityNavigator.getInstance().getCurrentChatRoomId();
+        this.chatRoomId = ActivityNavigator.getInstance().getCurrentChatRoomId();
         this.itemId = intent.getStringExtra(ItemStoreBaseActivity.EXTRA_ITEM_ID);
         // A null, empty or whitespace-only item id finishes the activity before any list or
         // fragment is built, so no result is ever set.
@@ -78,35 +119,16 @@
             finish();
             return;
         }
-        ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom(this.myUserId);
-        if (chatRoom != null) {
-            long[] openlinkMemberIds = chatRoom.getMemberList().getIds();
-            // Each member id is looked up on its own. Ids without a Friend record are skipped, and
-            // an exception on one id is logged without stopping the loop.
-            for (int i = 0; i < openlinkMemberIds.length; i++) {
-                try {
-                    Friend memberFriend = FriendManager.getInstance().getFriend(openlinkMemberIds[i]);
-                    if (memberFriend != null) {
-                        cItem = new ChatRoomFriendItem(memberFriend);
-                        this.friendItems.add(cItem);
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        } else {
-            Iterator iterator = FriendManager.getInstance().getUserFriends().iterator();
-            while (iterator.hasNext()) {
-                cItem = new ChatRoomFriendItem((Friend) iterator.next());
-                this.friendItems.add(cItem);
-            }
-        }
+        loadCandidates();
         // An empty list shows a message with a runnable bound to this activity. Setup does not
         // return here, so the picker fragment is still added with no candidates.
-        if (this.friendItems.isEmpty() || this.friendItems.size() == 0) {
+        if (this.friendItems.isEmpty()) {
             this.dialogHelper.showMessageResourceWithCallback(R.string.error_message_for_friend_empty, new ItemStoreAddFriendsFinishRunnable(this));
+        } else if (this.fromChatRoom) {
+            // The hint only fits when the candidates are the members of the current chat room. It
+            // is not shown over the empty-list message or when the whole friend list is offered.
+            Toast.makeText(this.activity, R.string.desc_for_select_only_openlink_member, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(this.activity, R.string.desc_for_select_only_openlink_member, Toast.LENGTH_SHORT).show();
         FriendPickerFragment fragment = FriendPickerFragment.newInstance();
         setPickerFragment(fragment);
         fragment.setFriendList(this.friendItems);
